When a line is tried against a command whose parameter is a whole number and the token is a plain word, the match is refused only after the parser throws and the exception is caught. Building that exception on every such miss is costly, and it happens on every entered line. Refuse such tokens cheaply, with exactly the same results.

accept converts each remaining token to the parameter type of execute. For the byte, short, int and long types and their wrappers, it calls the matching parse method and catches NumberFormatException to return null. Returning null means "not this command", and the selector then moves on to the next template. So an exception, with its stack trace filled in, is part of the normal flow whenever a word meets a numeric parameter. That happens when templates share leading words but differ in parameter types, and it repeats for each such template on each line. Exceptions are the slowest way to say no here.

I want to reject tokens that cannot possibly be integers before any parsing starts. The check must accept exactly what the integer parsers accept, so that results do not change. That means an optional leading '-' or '+', followed by at least one character for which Character.digit(c, 10) is non-negative. Using Character.digit rather than a plain '0'..'9' range matters, because the parsers also accept other Unicode decimal digits. Overflow such as "99999999999" for an int still passes the shape check, then fails in parseInt and is caught as before, so null still comes back. I am leaving float and double alone. Their accepted forms include NaN, Infinity, exponents, hex and type suffixes, and mirroring all of that risks a semantic drift for little gain.

Two small static helpers sit next to accept. One says whether a parameter type is one of the eight integral types. The other checks the shape of the text. A single guard goes right after argString is computed. No public name changes, and the catch and its comment stay true, since overflow and floating-point failures still land there.

Take a template whose parameter is an int. The token "latest" today makes parseInt throw, and accept returns null. With the guard it returns null without throwing. The token "-" or an empty string is rejected by both paths. "+42" parses to 42 in both. A test should pin down that "latest", "-", "+42", "007" and an overflowing value give the same accept results as before.

@@ -76,6 +76,10 @@
 				commandArgs[i] = arg;
 			else {
 				String argString = arg.toString();
+				// Tokens that cannot be an integer are turned away before parsing, so trying an
+				// integral parameter with a word does not cost a thrown exception.
+				if (isIntegralType(paramTypes[i]) && !hasIntegerShape(argString))
+					return null;
 				try {
 					// A parameter type outside these primitive and wrapper types leaves its slot
 					// null; parseBoolean turns any text but "true" (any case) into false.
@@ -128,6 +132,24 @@
 		return commandArgs;
 	}
 	
+	private static boolean isIntegralType(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+	}
+	
+	// Mirrors what the integer parsers accept: an optional sign followed by one or more digits.
+	private static boolean hasIntegerShape(String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+			start = 1;
+		if (start >= text.length())
+			return false;
+		for (int i = start, len = text.length(); i < len; i++)
+			if (Character.digit(text.charAt(i), 10) < 0)
+				return false;
+		return true;
+	}
+	
 	public Object invoke(Object[] args) throws Throwable {
 		return invoke(args, Object.class);
 	}
